A line of characters that the lexer cannot recognise, such as a pasted "@#$", produces one error problem per character. The editor then shows a stack of identical one-character markers where there should be a single error over the whole run. The duplicate-attribute and same-symbol reports are also remembered for the lexer's whole lifetime. A lexer that is reset or given new input therefore stays silent about a symbol it already reported for earlier text. Consecutive unrecognised characters on one line should give one problem that spans them all. Resetting the lexer should start error reporting afresh.

Today reportError treats every RecognitionException on its own. It turns the offending character into a one-character string, so the length is always 1, and it calls createProblem with the exception's line, its position in the line and the message from getErrorMessage. For a NoViableAltException that message is the "LexerErrorHandle.noviable" text followed by getCharErrorDisplay(e.c). ANTLR's lexer reports a failure to start any token and then recovers by consuming that one character. So a stretch of characters the grammar cannot start a token with arrives here as a series of NoViableAltExceptions whose positions in the line go up by exactly one, and each one becomes its own problem.

Take a line 3 reading "x = @#;". Suppose neither '@' nor '#' can start a token, so they sit at positions 4 and 5. The present lines produce two problems: (line 3, offset 4, length 1, noviable text + "'@'") and (line 3, offset 5, length 1, noviable text + "'#'"). A longer run of junk gives one marker per character. That floods the problem view and buries the real errors around it.

What I want is one generic problem per run. A run means unrecognised characters that directly follow each other on the same line. For the example, the result should be a single problem at line 3, offset 4, length 2, whose message is the noviable text followed by "'@' '#'". A single stray character must still give exactly what it gives today: same offset, length 1, and the message produced by getErrorMessage.

To do that the class has to remember the problem it created for the current run, plus where the run started, how long it is and the display text of its characters. createProblem already builds the Problem and hands it to the manager, so it only needs to return that Problem instead of void. The existing callers in reportDupAttrError and reportSameSymbolError ignore the result, so nothing changes for them. When a further unrecognised character arrives on the same line, at the offset equal to the run's start plus its length, I widen the existing problem with setLength and rebuild its message with setMessage. Both setters are already used in createProblem. This relies on the ProblemManager keeping a reference to the Problem object rather than copying it on addProblem, which is probably the case but still has to be checked against the manager.

An alternative would be to collect errors and flush them at the end of lexing, or to do the merging in the ProblemManager. Nothing in this class marks the end of a lexing pass, so a deferred flush would need a new hook that the generated lexer knows nothing about. Merging inside the manager would apply to parser problems as well, where adjacent errors usually mean different things. Growing the live problem in place keeps the decision here, where the exception type is known, and needs no new call from outside.

Only plain no-viable-alternative errors form runs. A MismatchedTokenException or MismatchedSetException carries an expectation that is specific to one position, and merging those would lose it. DupAttributeException and SameSymbolException add specialised reports after the generic one. To be safe against either of them extending NoViableAltException, I exclude them explicitly from runs, so their handling stays exactly as it is now. End of input is also excluded. e.c is CharStream.EOF there, and an end-of-input error should stand alone rather than attach itself to junk just before it.

Any error that is not a run candidate ends the current run before its generic problem is created. Otherwise a later unrecognised character could land right after it and widen a stale problem. Two junk stretches separated by a valid token never merge, because the token moves the offset past the run's end. A newline moves to the next line, so runs never cross lines either. Tabs count as one position in ANTLR's charPositionInLine, which matches the length of 1 added per character.

The message of a widened run is built from the "LexerErrorHandle.noviable" text plus the getCharErrorDisplay output of each character, joined by a blank. I keep the display pieces in a StringBuilder that starts with the first character's display. For a run of one character this is the same text the first problem was created with, so single errors read as before. I reuse the existing noviable key instead of adding a new message, because the messages bundle lives outside this class and a missing key would show up as a broken message.

The second half of the problem is lifetime. dupAttr and sameSymbol are created lazily and never cleared, and the header comment says so. ANTLR's Lexer.reset() is the point where the lexer goes back to the start of its input, and setCharStream calls reset() when new input is installed. After either, a symbol string already in sameSymbol suppresses the report for the fresh text, even though it is a new occurrence. dupAttr holds IName objects, so whether it suppresses anything depends on how IName defines equality, but it should not carry over either way. Overriding reset() to call super.reset(), end the run and drop both lists fixes this for reuse. Within one pass the de-duplication behaves as before.

setProblemManager needs the same care for the run alone. If the manager is swapped while a run is open, widening the old problem would change a problem held by the previous manager while the new one never hears about the characters. Ending the run before storing the new manager avoids that. The next unrecognised character then starts a fresh problem in the new manager.

Several comments have to follow. The file header currently says the extra reports are de-duplicated across the lexer's lifetime. It has to describe runs and clearing on reset instead. The remarks in reportDupAttrError and reportSameSymbolError about earlier reports now mean "since the last reset". The comment in reportError about the generic problem coming before specialised ones stays true, because that path is unchanged for the two specialised exceptions.

Tests should pin several things down. Feeding "@#" that cannot start tokens must yield exactly one problem with offset 4 and length 2 in the example above, and a message ending in "'@' '#'". A single stray character must keep length 1 and the unchanged message. Two junk characters separated by a valid token must stay two problems, and junk on two consecutive lines must give one problem per line. A mismatched-token error between two junk characters must break the run. An error at end of input must never widen a run. For the lifecycle, lexing input with a repeated symbol, calling setCharStream with the same text and lexing again must report the symbol a second time. The problems of the first pass must not change once a new manager is set.

The new state consists of private fields and private helpers. The only visible surface changes are the return type of the private createProblem and the public reset override, which keeps ANTLR's behaviour by calling super first. The generated subclass keeps compiling with the constructors it uses now.

@@ -1,9 +1,11 @@
 /*
  * Turns ANTLR lexer recognition errors into error-severity problems that go to a shared
  * ProblemManager. reportError first records one generic problem at the failing character, using
- * the message from getErrorMessage. For duplicate-attribute and same-symbol exceptions, it then
- * adds further problems at the offending names or token. Those extra reports are de-duplicated
- * across the lexer's lifetime through two lazily created lists. createProblem uses the manager
+ * the message from getErrorMessage. Unrecognised characters that follow each other directly on one
+ * line are gathered into a single generic problem covering the whole run. For duplicate-attribute
+ * and same-symbol exceptions, it then adds further problems at the offending names or token. Those
+ * extra reports are de-duplicated through two lazily created lists, which are cleared together with
+ * the run state whenever the lexer is reset or given a new input. createProblem uses the manager
  * directly, so setProblemManager must be called before the first error is reported.
  */
 package com.belbelio.scatter.editors.parser.impl;
@@ -38,6 +40,21 @@
 
 	private ArrayList<String> sameSymbol;
 
+	/** Generic problem of the current run of unrecognised characters, or null outside a run. */
+	private Problem runProblem;
+
+	/** Line of the first character of the current run. */
+	private int runLine;
+
+	/** Position in line of the first character of the current run. */
+	private int runOffset;
+
+	/** Number of characters covered by the current run. */
+	private int runLength;
+
+	/** Display text of the characters in the current run, separated by blanks. */
+	private StringBuilder runDisplay;
+
 	public LexerErrorHandle()
 	{
 	}
@@ -49,12 +66,27 @@
 
 	public void setProblemManager(ProblemManager manager)
 	{
+		// A run belongs to the manager that holds its problem, so it must not grow into another one
+		this.endRun();
 		this.manager = manager;
 	}
 
 	public ProblemManager getProblemManager()
 	{
 		return manager;
+	}
+
+	/**
+	 * Clears the run of unrecognised characters and the memory of already reported duplicate
+	 * attributes and symbols, so a reused lexer reports the new input from scratch. ANTLR calls
+	 * this from setCharStream as well.
+	 */
+	public void reset()
+	{
+		super.reset();
+		this.endRun();
+		dupAttr = null;
+		sameSymbol = null;
 	}
 
 	public void reportError(RecognitionException e)
@@ -69,6 +101,24 @@
 			length = s.length();
 		}
 
+		// Unrecognised characters directly following the current run only widen its problem.
+		if (this.isRunCandidate(e))
+		{
+			if (this.continuesRun(e))
+			{
+				this.extendRun(e, length);
+			}
+			else
+			{
+				Problem problem = this.createProblem(e.line, e.charPositionInLine, length, this.getErrorMessage(e, this.getTokenNames()));
+				this.startRun(problem, e, length);
+			}
+			return;
+		}
+
+		// Any other kind of error ends the current run.
+		this.endRun();
+
 		// The generic problem is always added before any specialised ones for the same exception.
 		this.createProblem(e.line, e.charPositionInLine, length, this.getErrorMessage(e, this.getTokenNames()));
 		if (e instanceof DupAttributeException)
@@ -81,7 +131,7 @@
 		}
 	}
 
-	private void createProblem(int line, int offset, int length, String message)
+	private Problem createProblem(int line, int offset, int length, String message)
 	{
 		Problem problem = new Problem();
 		problem.setLineNumber(line);
@@ -90,6 +140,52 @@
 		problem.setSeverity(IProblem.Severity.error);
 		problem.setMessage(message);
 		manager.addProblem(problem);
+		return problem;
+	}
+
+	/**
+	 * Only plain no-viable-alternative errors on a real character form runs. End of input and the
+	 * exceptions with specialised reports always get a problem of their own.
+	 */
+	private boolean isRunCandidate(RecognitionException e)
+	{
+		if (e instanceof DupAttributeException || e instanceof SameSymbolException)
+		{
+			return false;
+		}
+		return e instanceof NoViableAltException && e.c != CharStream.EOF;
+	}
+
+	/**
+	 * A character continues the run when it sits on the run's line directly after its last character.
+	 */
+	private boolean continuesRun(RecognitionException e)
+	{
+		return runProblem != null && e.line == runLine && e.charPositionInLine == runOffset + runLength;
+	}
+
+	private void startRun(Problem problem, RecognitionException e, int length)
+	{
+		runProblem = problem;
+		runLine = e.line;
+		runOffset = e.charPositionInLine;
+		runLength = length;
+		runDisplay = new StringBuilder(this.getCharErrorDisplay(e.c));
+	}
+
+	private void extendRun(RecognitionException e, int length)
+	{
+		runLength += length;
+		runDisplay.append(' ').append(this.getCharErrorDisplay(e.c));
+		runProblem.setLength(runLength);
+		runProblem.setMessage(Messages.getString("LexerErrorHandle.noviable") + runDisplay.toString());
+	}
+
+	private void endRun()
+	{
+		runProblem = null;
+		runLength = 0;
+		runDisplay = null;
 	}
 
 	/**
@@ -154,8 +250,8 @@
 				{
 					dupAttr = new ArrayList<IName>();
 				}
-				// Names already marked by an earlier exception are skipped, so one attribute is
-				// never reported twice.
+				// Names already marked by an earlier exception since the last reset are skipped, so
+				// one attribute is never reported twice for the same input.
 				if (dupAttr.contains(name) == false)
 				{
 					this.createProblem(name.getLineNumber(), name.getCharPostionInLine(), length, e.toString());
@@ -184,7 +280,7 @@
 			sameSymbol = new ArrayList<String>();
 		}
 
-		// It was already reported, then bail
+		// It was already reported since the last reset, then bail
 		if (sameSymbol.contains(symbol))
 			return;
 
